The date-time dialog accepts any moment the picker can show. Screens that schedule something, such as a reminder that must not lie in the past or a booking that must fall within a season, cannot stop the user from confirming a value outside what they allow. Today each caller has to check the reported value afterwards and reopen the dialog.

Callers should be able to set an earliest and a latest allowed date and time, either optional and both inclusive. While the current selection lies outside that range, done must stay unusable and report nothing. Existing callers that set no limits must behave exactly as before.

The dialog keeps five int fields: year, month, day, hour and minute. The constructor fills them from Calendar.getInstance(), with one added to the month so that it runs from 1 to 12. The anonymous OnDateTimeChangedListener overwrites them on every change, and the done listener hands them to OnDateTimeSetListener.onDateTimeSet and dismisses. Nothing between the change event and the done click ever looks at the values. Whatever the picker shows is what the caller gets, so a screen that needs a future time or a bounded window has no hook for enforcing it inside the dialog.

I want optional inclusive bounds that callers set after constructing the dialog and before or while it is showing. There is no overloaded constructor, so no existing call site changes. The bounds are setter methods that take the same five-part shape the listener already reports, with the month running from 1 to 12, so a caller can pass back values it got from onDateTimeSet without converting them. Internally I store each bound as epoch milliseconds in two longs, minTimeInMillis and maxTimeInMillis. They default to Long.MIN_VALUE and Long.MAX_VALUE, and with those defaults every selection counts as in range, so a dialog with no limits behaves as it does now.

To compare, I turn the five fields into milliseconds with a small static helper. It calls Calendar.getInstance(), clears it, and sets year, month minus one, day, hour and minute. Clearing matters. Without it the instance would keep the current seconds and milliseconds, and two equal minutes could compare unequal depending on when each was built. After clear() the comparison works at whole-minute precision, which matches what the fields can hold. Comparing millis is also simpler than comparing five ints one after another, and Calendar handles day and month rollover consistently for both sides.

Enforcement happens in two places. The first is the change listener. After it stores the new values it calls updateDoneState, which enables or disables the done view to match the range check. The user then sees the button go inactive as soon as they scroll past a limit, instead of tapping done and getting no response. Each bound setter also calls updateDoneState, so setting a minimum after the dialog is built, while the constructor's current time is still selected, updates the button immediately. The second place is the done click handler, which rechecks isInRange and returns early when the selection is out of range. A disabled view normally receives no clicks, but the done view's type depends on the layout, and I would rather the callback never reports an out-of-range value than rely on that.

I considered a toast or an error callback when done is tapped with a bad value. A toast needs a message string that the file has no resource for, and a new callback would widen the listener interface that callers implement. Disabling the button needs no text and no interface change. I also considered clamping the stored fields to the nearest bound. The dialog cannot move the picker's wheels, though, because the only picker method it uses registers the listener, so clamping would report a value different from what the user sees. Disabling keeps the display and the result in agreement.

To call setEnabled, the done view has to be kept in a field. I store findViewById(R.id.done) in doneButton and register the click listener on that field. The change listener is registered before doneButton is assigned. The picker probably only fires on user interaction, but updateDoneState skips the call when doneButton is still null so that an early event cannot crash the constructor.

Inverted bounds need a decision. If a caller sets a minimum later than the current maximum, or the reverse, no selection could ever be confirmed and the dialog would be stuck with done disabled. I throw IllegalArgumentException from the setter in that case so the mistake shows up at the call site. A clearDateTimeRange method resets both bounds to the extremes and refreshes the button, so a reused dialog can drop its limits. The class header comment and the comment above the done listener both describe what done reports, so both need updating to say that out-of-range values are never reported.

Here is an example. Suppose the dialog is opened at 2025-03-10 08:59 and the caller sets a minimum of 2025-03-10 09:00. Today done reports 2025, 3, 10, 8, 59. With the change, toMillis for the fields falls one minute below minTimeInMillis, so done is disabled right after the setter runs. If the user scrolls the minute to 00 and the hour to 9, the change listener stores 9 and 0, the millis equal the minimum, the inclusive check passes, done becomes enabled, and tapping it reports 2025, 3, 10, 9, 0. A dialog with no setter calls keeps both sentinels, every comparison passes, and it reports exactly what it reports today.

Tests should check several things. With no bounds, done is enabled and reports the constructor's values. A selection exactly on either bound is accepted. One minute outside either bound disables done, and a click reports nothing and leaves the dialog showing. Setting a minimum after the maximum throws. Clearing the range re-enables done for a previously rejected selection. One case should also use an out-of-range day such as 31 in a 30-day month, to check that lenient rollover gives the same millis on both sides of the comparison.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen around a DateTimePicker and passes year,
  * month, day, hour and minute to an OnDateTimeSetListener when done is tapped. The five fields
  * start at the current time, are replaced on each change event from the picker, and are what done
- * reports. Cancel only closes the dialog.
+ * reports. Callers may limit the allowed range; while the fields fall outside it, done is disabled
+ * and reports nothing. Cancel only closes the dialog.
  */
 package com.garnera.ddt.widget.pickerutil.picker;
 
@@ -34,6 +35,12 @@
 	private int day;
 	private int hour;
 	private int minute;
+
+	// Inclusive bounds in milliseconds; the extremes mean no limit.
+	private long minTimeInMillis = Long.MIN_VALUE;
+	private long maxTimeInMillis = Long.MAX_VALUE;
+
+	private View doneButton;
 
 
 	public DateTimePickerDialog(final Activity activity, final OnDateTimeSetListener listener) {
@@ -72,13 +79,19 @@
 				day=d;
 				hour=h;
 				minute=mi;
+				updateDoneState();
 			}
 		});
 		
-		// If no change event has fired, the time captured in the constructor is reported.
-		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+		// If no change event has fired, the time captured in the constructor is reported. A value
+		// outside the range set by the caller is never reported.
+		doneButton = findViewById(R.id.done);
+		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isInRange()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onDateTimeSet(year, month, day, hour, minute);
 				}
@@ -93,4 +106,57 @@
 		});
 	}
 
+	/**
+	 * Sets the earliest date and time that `done` may report, inclusive. The month runs from 1
+	 * to 12, as in onDateTimeSet.
+	 */
+	public void setMinDateTime(int year, int month, int day, int hour, int minute) {
+		long millis = toMillis(year, month, day, hour, minute);
+		if (millis > maxTimeInMillis) {
+			throw new IllegalArgumentException("minimum is after maximum");
+		}
+		minTimeInMillis = millis;
+		updateDoneState();
+	}
+
+	/**
+	 * Sets the latest date and time that `done` may report, inclusive. The month runs from 1
+	 * to 12, as in onDateTimeSet.
+	 */
+	public void setMaxDateTime(int year, int month, int day, int hour, int minute) {
+		long millis = toMillis(year, month, day, hour, minute);
+		if (millis < minTimeInMillis) {
+			throw new IllegalArgumentException("maximum is before minimum");
+		}
+		maxTimeInMillis = millis;
+		updateDoneState();
+	}
+
+	/**
+	 * Removes both limits, so that any date and time may be reported again.
+	 */
+	public void clearDateTimeRange() {
+		minTimeInMillis = Long.MIN_VALUE;
+		maxTimeInMillis = Long.MAX_VALUE;
+		updateDoneState();
+	}
+
+	private boolean isInRange() {
+		long millis = toMillis(year, month, day, hour, minute);
+		return millis >= minTimeInMillis && millis <= maxTimeInMillis;
+	}
+
+	private void updateDoneState() {
+		if (doneButton != null) {
+			doneButton.setEnabled(isInRange());
+		}
+	}
+
+	private static long toMillis(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, hour, minute);
+		return c.getTimeInMillis();
+	}
+
 }
